The digest and checksum helpers accept only a String, so hashing binary content means decoding it to text first, which can replace bytes and make different inputs hash alike. Offer the same digest and checksum directly on a ByteArray, leaving String results unchanged.

Both helpers have String as their receiver, yet neither works on text. digest calls toByteArray() and feeds the bytes to SHA-512, and checksum passes toByteArray() to CRC32. The bytes are the real input, but a caller that already holds a ByteArray has no way to supply them without building a String first.

That detour loses information. The single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character, which toByteArray() then encodes as the three bytes EF BF BD. The single byte 0xFE ends up as the same three bytes, so today both inputs get the same checksum and the same digest when they go through a String. With a ByteArray receiver, 0xFF gives "ff000000" and 0xFE gives "88073096". Decoding as ISO-8859-1 would not help, because toByteArray() encodes as UTF-8 and turns every byte above 0x7F into two bytes.

I move each computation to a ByteArray overload under the same name and let the String form call toByteArray() and delegate. Writing a second full copy for ByteArray would also work, but then the algorithm and the output format would live in two places and could drift apart. A parameter for the algorithm or the charset would not solve the problem, since the receiver would still be text. The String signatures stay as they are, and the same bytes reach the same algorithm, so "123456789" still has the checksum "cbf43926" and its digest is still 88 Base64 characters.

An empty array needs no special case: its checksum is "00000000", the same as for the empty string. A test should pin down that text and its UTF-8 bytes agree for both helpers, that 0xFF and 0xFE now produce different results, and that the "123456789" value holds for both receivers. No new import is needed, because MessageDigest and CRC32 both accept a byte array directly.

@@ -93,10 +93,15 @@
 /**
  * SHA-512 yields 64 bytes, which Base64 turns into 88 characters.
  */
-fun String.digest(): String {
-    val bytes = this.toByteArray()
+fun String.digest(): String = this.toByteArray().digest()
+
+/**
+ * Hashes the bytes as they are, so binary content must not be decoded to a String first. Text and
+ * its UTF-8 bytes give the same digest.
+ */
+fun ByteArray.digest(): String {
     val md = MessageDigest.getInstance("SHA-512")
-    val digest = md.digest(bytes)
+    val digest = md.digest(this)
     return digest.toBase64()
 }
 
@@ -111,9 +116,15 @@
  * crc.value lies in 0..2^32-1, and its 8 big-endian bytes give 16 hex digits, so the result is
  * always 8 digits; 0x1A2B3C4D gives "1a2b3c4d".
  */
-fun String.checksum(): String {
+fun String.checksum(): String = this.toByteArray().checksum()
+
+/**
+ * Same format as String.checksum, taken over the bytes as they are; the single byte 0xFF gives
+ * "ff000000".
+ */
+fun ByteArray.checksum(): String {
     val crc = CRC32()
-    crc.update(this.toByteArray())
+    crc.update(this)
     val checksumHex = Longs.toByteArray(crc.value).toHexString()
     // keep only the low 4 bytes of the 8-byte value
     return if (checksumHex.length >= 8) checksumHex.substring(8) else ""
